Interstitial fetch and preload fail quietly or with unhelpful messages. If a placement has no loader, fetchAds gives fakes or an empty list and preload does nothing, with no log line saying why. The preload messages "Parameter is not legal" and "is pending" do not name the placement or what was wrong. Ads of an unsupported type are dropped without a trace. If the standby placement throws, the ad already taken from the placement's own loader is lost along with the rest of the fetch. The main-thread check message should also be in English and name the placement.

fetchAds and preload are where an integrator finds out whether a placement works, and both tend to say nothing when something goes wrong. In fetchAds, a missing loader falls straight through to the fake_when_no_fill decision. With that switch on, the caller gets one FakeInterstitialAd and cannot tell it from a configured placement that simply had no fill. With the switch off, the caller gets an empty list. Either way no log line says that the provider knew nothing about the placement. preload has the same gap: when getLoader returns null, the Runnable ends and nothing is recorded.

The messages that do exist do not help much. The guard at the top of preload combines two conditions, preLoadCount <= 0 and an empty placement, into the single text "Parameter is not legal". It does not say which parameter failed or what value it had. The AdsSwitch refusal logs "AcbInterstitialAdManager is pending", which leaves out both the placement and the number of requests that was refused. The main-thread assertion in fetchAds uses a message in Chinese that also leaves out the placement, so a stack trace from a background-thread call does not show which call site was at fault.

convertAds has a quieter problem. Its comment says an ad of any other type is left out. The code does that by having no else branch, so the ad vanishes. The report has already received the raw list through onAdsFetched, so the report counts an ad that the caller never gets. Nothing in the log explains the gap. A null entry falls through the same way, because instanceof is false for null.

The most serious gap is in the standby path. By the time the standby placement is queried, loader.fetch has already handed over listBase, which has most likely been taken out of the loader's cache. If the standby fetch throws, the exception leaves fetchAds before onAdsFetched and before convertAds. The ads already in listBase are never reported and never returned, and the caller sees an exception instead of a result it could have used. The standby is only a top-up, so its failure should not cost the primary result.

For the standby I catch RuntimeException around the fetch call only. I log the placement, the shortfall and the exception, and continue with an empty backup list. I do not catch around loader.fetch itself. If the primary loader throws there is nothing useful to salvage, and swallowing that exception would hide a real fault from the caller. Checked exceptions are not an issue because fetch declares none today. With an empty backup list, the deduplicate branch loops over nothing and calls putBack with an empty list. I expect putBack to handle that, but it still has to be checked. The non-deduplicate branch's addAll is a no-op. So after a standby failure, listBase reaches onAdsFetched and convertAds unchanged.

I also considered changing fetchAds to reject a null or empty placement up front, the way preload does. That would change what callers get: today an empty placement goes to getLoader and, given fake_when_no_fill, can still yield a fake. The task is about diagnostics, not new rules. So an empty placement instead lands in the new missing-loader message, which prints the placement in quotes, so an empty name shows up as "" and can be recognised.

In preload I split the combined guard into two checks, each with its own message. The placement check comes first and reports whether the value was null or an empty string. The count check names the placement and the count. preLoadCount is the constant 1 today, so the count branch cannot fire now, but it stays as a guard with a clear message. Both still log through LogUtils.error and return, as before, so the early return is unchanged. The refusal message stays at info level under the same tag. It now says which placement is pending and that AdsSwitch does not allow that many interstitial requests now. When no loader is found, preload logs an error instead of ending silently, and the comment above the loader check is updated to say so.

Results do not change in any case. Every path returns the same list as before and has the same effect on loaders, with one intended exception: a throwing standby placement now yields the primary ads instead of an exception. The main-thread check message changes text, which a caller catching the failure might notice. The two preload messages change text as well. Log output is the only other visible difference.

Take fetchAds("nowhere") on the main thread, with all_fake and all_no_fill off, fake_when_no_fill on, and no loader for that placement. Today pendingSize becomes 1 - 0 = 1, the list holds one FakeInterstitialAd, and nothing is logged. Afterwards the same single fake comes back. The log now also holds an error saying that no interstitial loader exists for placement "nowhere" and asking whether it is configured and activated.

Now take preload(""). Today the posted Runnable logs "Parameter is not legal" and returns. Afterwards it logs that the placement must not be null or empty and shows the value it got as "", then returns just as early. No loader is touched in either case.

Tests should keep what already holds. activatePlacements, preload and fetchAds("full") still work, and with all_fake the first element is still a FakeInterstitialAd, since none of those paths changes its result. A new test worth adding makes the standby placement throw during fetchAds for a placement whose loader returned nothing. It should assert that fetchAds returns normally, with one fake under fake_when_no_fill or an empty list otherwise, rather than propagating the exception. A second test should pass an unknown placement and check that the result is the same as before.

Comments need to stay true. The convertAds javadoc now says dropped ads are logged. The preload comment about the guard now describes two checks. The comment about needing a loader now says the missing case is reported. The fake_when_no_fill comment still holds: an empty list gives 1 - 0 = 1 fake, whether it is empty because there was no loader or because nothing converted.

@@ -51,7 +51,8 @@
      */
     public static List<BaseInterstitialAd> fetchAds(String placement) {
         // Must be called on the main thread.
-        ThreadUtils.checkMainThread("fetch 方法只能在主线程中调用");
+        ThreadUtils.checkMainThread("InterstitialAdManager.fetchAds must be called on the main thread (placement: \""
+                + placement + "\")");
         List<BaseInterstitialAd> list = new ArrayList<BaseInterstitialAd>();
         // pendingSize is the number of ads wanted, fixed at one; it later becomes the number of
         // fake ads to append.
@@ -72,8 +73,18 @@
                     if (deficiencyCount > 0 && loader.config.standby.enabled) {
                         NativeAdManager mgrNative = NativeAdManager.getInstance();
                         if (mgrNative.getStandbyPlacement() != null) {
-                            List<AcbAd> listBackup = mgrNative.getStandbyPlacement()
-                                    .fetch(deficiencyCount, null, placement);
+                            List<AcbAd> listBackup;
+                            try {
+                                listBackup = mgrNative.getStandbyPlacement()
+                                        .fetch(deficiencyCount, null, placement);
+                            } catch (RuntimeException e) {
+                                // A failing standby placement must not cost the ads already taken
+                                // from the placement's own loader, so they are still reported and
+                                // returned.
+                                LogUtils.error("fetchAds: standby fetch failed for placement \"" + placement
+                                        + "\" (wanted " + deficiencyCount + " ad(s)): " + e);
+                                listBackup = new ArrayList<AcbAd>();
+                            }
                             // With deduplication, a standby ad matching one already fetched is
                             // handed back to the standby placement through putBack instead of
                             // being discarded; the rest are appended.
@@ -95,6 +106,11 @@
                     // convertAds still appear in it.
                     AdsReport.Recorder.getInstance().onAdsFetched(placement, listBase);
                     list.addAll(convertAds(listBase));
+                } else {
+                    // No loader means the placement is unknown or was never activated; say so
+                    // instead of silently falling through to fakes or an empty result.
+                    LogUtils.error("fetchAds: no interstitial loader for placement \"" + placement
+                            + "\"; is it configured and activated?");
                 }
                 // With fake_when_no_fill, each missing ad becomes a fake: an empty list (no
                 // loader, nothing fetched or nothing convertible) gives 1 - 0 = 1 fake. Without
@@ -118,8 +134,8 @@
 
     /**
      * Order matters. An ad that is already a BaseInterstitialAd is kept as is, while native and
-     * express ads are wrapped together with their vendor config. An ad of any other type is left
-     * out, so the result can be shorter than the input.
+     * express ads are wrapped together with their vendor config. An ad of any other type (or a
+     * null entry) is left out and logged as an error, so the result can be shorter than the input.
      */
     private static List<BaseInterstitialAd> convertAds(List<AcbAd> baseAds) {
         List<BaseInterstitialAd> ads = new ArrayList<BaseInterstitialAd>();
@@ -130,6 +146,9 @@
                 ads.add(new NativeInterstitial.Ad(ad.getVendorConfig(), (AcbNativeAd) ad));
             } else if (ad instanceof BaseExpressAd) {
                 ads.add(new ExpressInterstitial.Ad(ad.getVendorConfig(), (BaseExpressAd) ad));
+            } else {
+                LogUtils.error("convertAds: dropping ad of unsupported type "
+                        + (ad == null ? "null" : ad.getClass().getName()));
             }
         }
         return ads;
@@ -160,23 +179,35 @@
 
             @Override
             public final void run() {
-                // The work runs inside the posted Runnable; a null or empty placement is logged as
-                // an error and ignored.
-                if (preLoadCount <= 0 || TextUtils.isEmpty(placement)) {
-                    LogUtils.error("Parameter is not legal");
+                // The work runs inside the posted Runnable; a null or empty placement or a
+                // non-positive count is logged as an error naming the bad value and ignored.
+                if (TextUtils.isEmpty(placement)) {
+                    LogUtils.error("AcbInterstitialAdManager preload: placement must not be null or empty (got "
+                            + (placement == null ? "null" : "\"\"") + ")");
+                    return;
+                }
+                if (preLoadCount <= 0) {
+                    LogUtils.error("AcbInterstitialAdManager preload: count must be positive for placement \""
+                            + placement + "\" (got " + preLoadCount + ")");
                     return;
                 }
                 // When AdsSwitch refuses the preload, nothing is loaded and the call just logs.
                 if (!AdsSwitch.Controller.getInstance().canRequest(AdFormats.Format.INTERSTITIAL, preLoadCount, placement)) {
-                    LogUtils.info("AcbInterstitialAdManager", "AcbInterstitialAdManager is pending");
+                    LogUtils.info("AcbInterstitialAdManager", "AcbInterstitialAdManager preload of placement \""
+                            + placement + "\" is pending: AdsSwitch does not allow " + preLoadCount
+                            + " interstitial request(s) now");
                     return;
                 }
                 final InterstitialAdManager adMgr = getInstance();
                 final PlacementLoader loader = adMgr.getLoader(AppEnv.getContext(), placement);
-                // Preloading happens only when the provider returns a loader for the placement.
+                // Preloading happens only when the provider returns a loader for the placement;
+                // a missing loader is reported as an error.
                 if (loader != null) {
                     LogUtils.info("AcbInterstitialAdManager", "AcbInterstitialAdManager is Preload");
                     loader.preload(AppEnv.getContext(), preLoadCount);
+                } else {
+                    LogUtils.error("AcbInterstitialAdManager preload: no interstitial loader for placement \""
+                            + placement + "\"; is it configured and activated?");
                 }
             }
         });
